A failed download tells its caller nothing except a Throwable. When the system download service gives a numeric failure code, that code survives only as text inside an exception message, so a caller cannot tell a temporary server fault from a full disk without parsing that text.

Let a failed result optionally carry the numeric code, and let callers ask whether another attempt is worthwhile and whether device storage is to blame. Failures with different codes should not be equal, and the code should appear in the printed form. Failures created without a code must behave exactly as they do today.

The failure side of this type holds one thing, `cause`, set by a constructor that takes a Throwable. Equality, hash and printed form all derive from that field. That is enough to report that something went wrong, but not enough to act on it.

The gap matters because of how failures are produced. The download facade builds one kind of failure from `Exception("Error code: $code")`, so at that moment it holds an integer with a documented meaning and flattens it into a sentence. The download job then branches on success or error, and in the error branch the only route back to the number is to pick it out of the message. That is fragile, and a change of wording would silently break it.

The platform's numbers are worth keeping. `DownloadManager` documents its reason column as holding either an HTTP status, when the server answered with an error, or one of its own `ERROR_` constants. Both live in one integer space without overlapping, so a single int field is a faithful carrier. I see no need for two fields or for a wrapper type around the number.

I considered a dedicated exception subclass carrying the code, leaving this type alone. That would put the information one cast further away, and every consumer would have to know which Throwable to expect. I also considered further result types next to `Error`, one per failure class, but a caller that branches on success and error would then meet a value matching neither branch. An extra field on `Error` keeps the two outcomes as they are.

The existing one-argument constructor has to stay, because the facade calls it for a caught error, for the coded failure and for an unknown status. It delegates to a new two-argument constructor with `NO_REASON`, which is 0. Zero is neither an HTTP error status nor one of the `ERROR_` constants, so it is a safe marker for absence. I prefer it to a boxed Integer, which would bring a null into comparisons that can otherwise use plain ints.

Storing the number alone would only move the interpretation into callers, so the type should answer the two questions that lead to different behaviour. `isRetryable()` says whether the same request may succeed later with nobody doing anything. `isStorageError()` says whether the device's storage stood in the way, where the sensible reaction is probably to tell the user. Everything else answers false to both, including a failure with no code, because guessing in favour of a retry could repeat a hopeless download.

For the retryable set I stay conservative. Among HTTP statuses I take 408, 429, 500, 502, 503 and 504, which describe timeouts, throttling or a server in trouble. A 404 or 403 will not improve by asking again, and 501 says the server does not support the request, so a blanket rule for everything from 500 upwards would be too generous. Among the platform constants I take `ERROR_HTTP_DATA_ERROR`, a fault while data was being transferred, and `ERROR_CANNOT_RESUME`, where a fresh attempt can start from the beginning. `ERROR_UNKNOWN` stays out, since nothing about it suggests a temporary fault.

Take a full disk, code 1006. Today the failure is built from an exception with the message "Error code: 1006" and prints as `Error(error=java.lang.Exception: Error code: 1006)`, and nothing on it can be queried as a number. With the code passed as the second argument, `reason` is 1006, `isStorageError()` is true, `isRetryable()` is false, and the text becomes `Error(error=java.lang.Exception: Error code: 1006, reason=1006)`. For a 503 the two answers swap: retryable, and not a storage problem.

Equality has to follow the new field, otherwise two failures that answer those questions differently could count as the same value. Today two errors sharing one cause are equal; afterwards they are equal only if their reasons match too. In practice this shows mostly when the same Throwable instance is shared, because a plain `Exception` compares by identity. Errors built without a code both hold 0, so the additional comparison never separates them.

The hash should include the reason while leaving uncoded errors alone. Adding `31 * reason` to the cause's hash does both: with reason 0 the sum is exactly the cause's hash, as now, and with 503 it is that hash plus 15593. Equal cause and equal reason still give equal hashes. A null cause makes `hashCode` throw today and will go on doing so; that is a separate matter and I leave it as it is. The printed form follows the same principle, showing the reason only when there is one, so text logged for uncoded failures does not change.

The new capability only pays off once the facade passes its code as the second argument, and the job probably wants to consult `isRetryable()` when it handles an error. Both are follow-ups outside this type, and neither is needed for the program to keep compiling, since every present construction still resolves to the one-argument constructor. Whether the code held by the facade really comes from the reason column still has to be checked before it is passed along.

Tests should pin an uncoded error first: reason equal to `NO_REASON`, both questions false, hash equal to the cause's hash, and the same text as before. Then a table of codes: 503, 429 and `ERROR_CANNOT_RESUME` retryable; 404, 501 and `ERROR_UNKNOWN` neither; `ERROR_INSUFFICIENT_SPACE` a storage error only. Last, one shared cause with reasons 500 and 503 must give unequal results, and with 503 twice equal results and equal hashes.

@@ -1,25 +1,78 @@
 /*
- * Models a download outcome as one of two value types: Error wraps a Throwable, and Success
- * carries the file's uri, content type, filename and byte count. Both compare by field values and
- * print their fields in toString.
+ * Models a download outcome as one of two value types: Error wraps a Throwable and, when known,
+ * the DownloadManager reason code behind it, and Success carries the file's uri, content type,
+ * filename and byte count. Both compare by field values and print their fields in toString; an
+ * Error without a reason code leaves the code out.
  */
 package app.download;
 
+import android.app.DownloadManager;
 import android.net.Uri;
+
+import java.net.HttpURLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadResult {
     public static final class Error extends DownloadResult {
+        /** Value of reason when no code is known for the failure. */
+        public static final int NO_REASON = 0;
+
         public final Throwable cause;
+        /**
+         * Either an HTTP status or one of the DownloadManager.ERROR_ constants, as found in
+         * DownloadManager.COLUMN_REASON, or NO_REASON.
+         */
+        public final int reason;
 
         public Error(Throwable th) {
+            this(th, NO_REASON);
+        }
+
+        public Error(Throwable th, int reason) {
             this.cause = th;
+            this.reason = reason;
         }
 
         /**
-         * Two Errors are equal when their causes are equal under Intrinsics.areEqual, which treats
-         * two nulls as equal and otherwise uses equals.
+         * True when the same download may succeed later without anyone stepping in: the server was
+         * busy or failing, or the transfer broke off. False when the reason is not known.
+         */
+        public final boolean isRetryable() {
+            switch (this.reason) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case 429: // Too Many Requests, which HttpURLConnection has no constant for
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the file could not be stored on the device: no space, no storage device, or
+         * another problem with the file itself. False when the reason is not known.
+         */
+        public final boolean isStorageError() {
+            switch (this.reason) {
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Two Errors are equal when their reasons match and their causes are equal under
+         * Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -29,6 +82,9 @@
                 return false;
             }
             Error error = (Error) other;
+            if (this.reason != error.reason) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.cause, error.cause)) {
                 return false;
             }
@@ -36,14 +92,18 @@
         }
 
         /**
-         * Uses the cause's own hash, so equal causes give equal hashes, matching equals.
+         * Adds 31 times the reason to the cause's own hash, matching equals. With NO_REASON this
+         * is just the cause's hash.
          */
         public final int hashCode() {
-            return this.cause.hashCode();
+            return this.cause.hashCode() + 31 * this.reason;
         }
 
         public final String toString() {
-            return "Error(error=" + this.cause + ")";
+            if (this.reason == NO_REASON) {
+                return "Error(error=" + this.cause + ")";
+            }
+            return "Error(error=" + this.cause + ", reason=" + this.reason + ")";
         }
     }
 
